Facebook and Google sign-in can end without the screen being told. Cancelling either one sends no event, a Google result without a token is ignored, and most Google failures, including a lost connection, only sign out. A Facebook error that carries no message crashes instead of being reported.

Each of these attempts should end in an outcome: idle when the user cancels or Google returns no result at all, and an error with a readable message otherwise. A Google result without a token should also be signed out. A duplicate Google request may stay silent while the first is running. Existing error texts must not change.

The class exists to tell its one callback how a sign-in went, so I start from the ways a provider attempt can finish and check which of them produce an event. Several do not. onFacebookLoginCancel has an empty body, onConnectWithGoogle returns at once for a null task, a Google account without an idToken falls out of two nested let calls, and the catch block emits only for one status code. In all of these the listener cannot tell a finished attempt from one that is still open.

The Facebook error path is worse than silent. onFacebookLoginError first builds a map with `error.message as String`, and only afterwards checks the message with `error.message?.let`. If the message is null, the cast throws, so the null-safe check below it is never reached. The map is a local value that nothing reads. I therefore drop it altogether, because making its cast safe would only preserve dead code.

The event type already has what I need. Idle fits an attempt that ended with nothing to complain about, and LoginError fits one that failed. I prefer reusing these two to adding a Cancelled event, because LoginEvent is a sealed class and a new subclass could break an exhaustive `when` in whoever consumes it. RegisterViewModel registers its onLoginResult with this class and starts both social logins through it, so it will now receive Idle and LoginError in cases where it received nothing. It probably handles both already, but that is worth checking.

For a Facebook cancel I emit Idle. Cancelling is a choice by the user, and showing an error for it would be wrong. For a Facebook error I keep the exception's own message whenever there is one, so those texts stay as they are. When the message is null I fall back to R.string.tm_error_facebook_login_failed, which names the failure more precisely than the general error string would.

On the Google side the status code has to decide the outcome. At present the catch block signs out and then compares `e.statusCode` with 12500. Take a user who dismisses the account chooser, which the library reports as 12501. Under the present lines the session is signed out and the comparison is false, so no event follows. Under the new lines the sign-out still happens first, and then SIGN_IN_CANCELLED maps to Idle. CommonStatusCodes.CANCELED gets the same treatment, because it also describes a cancelled operation.

A second example is a device that loses its connection during Google sign-in, which arrives as status code 7. Today that also fails the comparison with 12500, and the user sees nothing. With the change it matches CommonStatusCodes.NETWORK_ERROR and produces a LoginError with the text of R.string.no_connection_error_message and LoginType.GOOGLE. Any code without a branch of its own gets R.string.tm_error_message. Status 12500 is SIGN_IN_FAILED, and it keeps the literal "Something went wrong, please try again!".

One status deliberately stays silent. SIGN_IN_CURRENTLY_IN_PROGRESS means that a second request was started while an earlier one was still open, for example by a double tap. The earlier request is the one that has an outcome to report. If the duplicate emitted Idle or an error, it could clear a loading state that belongs to the earlier request. That case returns without an event, and a comment says why, so that it does not look like another forgotten branch.

I put this mapping in a private function, handleGoogleSignInFailure, rather than growing the catch block. Passing the ApiException to handleLoginResult as a failed Result is tempting, but it does not fit. That function looks for a volley error to recognise a missing connection and otherwise prefers the exception's own message. For an ApiException that message is usually a technical status text, which is not something to show a user. Named constants from the sign-in library also explain themselves better than more bare numbers would, and they need only two imports.

A Google result without an idToken is a failure, since there is nothing to exchange. I read the token into a local value and handle null before Loading is emitted, so the listener sees one LoginError and no brief loading state. I also sign out of Google there, as the other Google failure paths do, so that a retry does not start from the same unusable account. Checking early removes both levels of let, and the exchange coroutine moves out by two levels with its statements and their order unchanged.

The null task is less clear. It carries neither a status nor an exception, so I have no ground for claiming that something failed. Idle ends the attempt without inventing an error. The check stays at the top of the function, which means that such a call still touches neither the sign-in helper nor the repository.

The events are still sent through the safe call on resultCallback, so a manager without a callback drops them as before. The comments that describe ignored results would become false, so they change together with the code. The description at the top of the file also needs a sentence about cancelled attempts and about the provider failures that do not pass through handleLoginResult, because it currently credits that function with all failure messages.

Tests should capture the callbacks given to the sign-in helper and record the emitted events. A Facebook cancel should give exactly one Idle, and a FacebookException without a message should give one LoginError with the Facebook fallback text and no exception. For Google, I want cases for a null task, a missing idToken, and the statuses 12500, 12501, 12502 and 7, plus one unlisted code. Each status case should also verify the sign-out. A valid token should still emit Loading before the exchange begins, which guards the code that changes its nesting.

@@ -5,8 +5,9 @@
  * onFacebookLoginSuccess or onConnectWithGoogle, which launch a coroutine to exchange the provider
  * token with the auth repository. Every successful path ends in loginAndLoadAccount, which loads
  * the account, clears cached state and starts the session before emitting LoginSuccessful.
- * Failures are turned into messages by handleLoginResult. Set the callback before calling login,
- * because events sent while it is null are dropped.
+ * Failures of the repository requests are turned into messages by handleLoginResult; a provider
+ * sign-in that fails earlier is reported by the provider callbacks, and a cancelled one ends in
+ * Idle. Set the callback before calling login, because events sent while it is null are dropped.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.zensavel.app.AppContext
 import com.zensavel.app.R
@@ -36,6 +39,7 @@
 
     sealed class LoginEvent {
         object Loading : LoginEvent()
+        /** The attempt ended without a login and without an error to show, e.g. on cancel. */
         object Idle : LoginEvent()
         data class LoginError(
             val message: String?,
@@ -149,25 +153,42 @@
         resultCallback?.invoke(LoginEvent.LoginError(errorMsg, loginType))
     }
 
+    /**
+     * Reports a Google sign-in that failed before a token was obtained.
+     */
+    private fun handleGoogleSignInFailure(statusCode: Int) {
+        val errorMsg = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> {
+                resultCallback?.invoke(LoginEvent.Idle)
+                return
+            }
+            // A duplicate request stays silent; the one still running reports its own outcome.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> "Something went wrong, please try again!"
+            CommonStatusCodes.NETWORK_ERROR ->
+                ResourceHelper.getString(R.string.no_connection_error_message)
+            else -> ResourceHelper.getString(R.string.tm_error_message)
+        }
+
+        resultCallback?.invoke(LoginEvent.LoginError(errorMsg, LoginType.GOOGLE))
+    }
+
     private fun registerGoogleCallbacks(activity: AppCompatActivity) {
         socialLoginUtil.setSignInResultCallback { onConnectWithGoogle(it as Task<GoogleSignInAccount>?) }
         socialLoginUtil.signInWithGoogle(activity)
     }
 
     private fun onFacebookLoginCancel() {
-        // A cancelled Facebook login needs no handling
+        // Cancelling is the user's choice, so it ends the attempt without an error.
+        resultCallback?.invoke(LoginEvent.Idle)
     }
 
     private fun onFacebookLoginError(error: FacebookException) {
-        val event = hashMapOf(
-            "error message" to error.message as String,
-            "page type" to "login"
-        )
-
-        // An error event is emitted only when the exception carries a message.
-        error.message?.let {
-            resultCallback?.invoke(LoginEvent.LoginError(it, LoginType.FACEBOOK))
-        }
+        // The exception may carry no message; the generic Facebook error is shown then.
+        resultCallback?.invoke(LoginEvent.LoginError(
+            error.message ?: ResourceHelper.getString(R.string.tm_error_facebook_login_failed),
+            LoginType.FACEBOOK
+        ))
     }
 
     private suspend fun initializeSession() {
@@ -183,43 +204,45 @@
 
     //region Google login methods
     internal fun onConnectWithGoogle(completeTask: Task<GoogleSignInAccount>?) {
-        // A null task is ignored and emits no event.
-        if (completeTask == null) return
+        // A null task carries no failure to describe, so the attempt just ends.
+        if (completeTask == null) {
+            resultCallback?.invoke(LoginEvent.Idle)
+            return
+        }
 
         try {
-            // getResult throws ApiException when sign-in failed. A null account or idToken ends
-            // the call without any event, not even Loading.
-            completeTask.getResult(ApiException::class.java)?.let { account ->
-                account.idToken?.let { idToken ->
-                    resultCallback?.invoke(LoginEvent.Loading)
-                    launchTopLevel {
-                        // When an account already exists, requestDefault runs before the token
-                        // exchange.
-                        if (AccountManager.hasAccount())
-                            authRepository.requestDefault()
-
-                        val authResult = authRepository.requestFirst(idToken)
-                        if (authResult.isFailure) {
-                            // The Google session is signed out before the failure is mapped and
-                            // reported.
-                            socialLoginUtil.signOutGoogle()
-                            handleLoginResult(authResult, LoginType.GOOGLE)
-                        } else {
-                            loginAndLoadAccount(LoginType.GOOGLE)
-                        }
-                    }
+            // getResult throws ApiException when sign-in failed. Without an idToken there is
+            // nothing to exchange, so that is an error too, reported without Loading.
+            val idToken = completeTask.getResult(ApiException::class.java)?.idToken
+            if (idToken == null) {
+                socialLoginUtil.signOutGoogle()
+                resultCallback?.invoke(LoginEvent.LoginError(
+                    ResourceHelper.getString(R.string.tm_error_message),
+                    LoginType.GOOGLE
+                ))
+                return
+            }
+
+            resultCallback?.invoke(LoginEvent.Loading)
+            launchTopLevel {
+                // When an account already exists, requestDefault runs before the token
+                // exchange.
+                if (AccountManager.hasAccount())
+                    authRepository.requestDefault()
+
+                val authResult = authRepository.requestFirst(idToken)
+                if (authResult.isFailure) {
+                    // The Google session is signed out before the failure is mapped and
+                    // reported.
+                    socialLoginUtil.signOutGoogle()
+                    handleLoginResult(authResult, LoginType.GOOGLE)
+                } else {
+                    loginAndLoadAccount(LoginType.GOOGLE)
                 }
             }
         } catch (e: ApiException) {
             socialLoginUtil.signOutGoogle()
-            // Only status code 12500 emits an error event; any other ApiException just signs out
-            // and emits nothing.
-            if (e.statusCode == 12500) {
-                resultCallback?.invoke(LoginEvent.LoginError(
-                    "Something went wrong, please try again!",
-                    LoginType.GOOGLE
-                ))
-            }
+            handleGoogleSignInFailure(e.statusCode)
         }
     }
     //endregion
